A projectile effect always starts exactly on the resolved source position, so a shot from a large entity emerges from its middle, and two effects sharing the same ends start on top of each other. Let code that creates the effect optionally shift the start, in ground units, along the line to the target and at right angles to it. The forward shift must never pass halfway, and a negative one starts behind the source. With both ends in one place the shift is ignored. The target, timing and everything else stay as they are, and effects that set no shift behave as today.

All three action hooks finish the same way. With fromX, fromY, toX, toY and size already resolved, each builds a Projectile, tells it to move toward the end, and links it onto client.effectQueue. The start handed to the Projectile is fromX and fromY exactly as resolved. Nothing between resolving the ends and building the projectile lets the code that creates the effect say that the shot should begin somewhere else.

That is a real limit for this class, because its job is to describe a shot between two ends. When the source is an entity, its position is a single point, probably its centre, so a shot from something large comes out of the body rather than its edge. Two effects with the same ends and the same timing also get identical start coordinates, so a paired shot, one from each hand say, cannot be told apart at launch.

The natural way to describe the shift is relative to the direction of the shot. A fixed x and y displacement would be simpler, but it would only look right for one facing: a displacement that leaves the front of the source when the target lies along positive x leaves its side when the target lies along y. So I take two numbers, a forward distance along the line to the target and a sideways distance across it, both in the same units as fromX and toX.

The direction is only known once both ends are resolved, which happens inside the hooks. The constructor reads the packet and may hold nothing better than entity slots, so it cannot work out the shifted start. The two distances therefore have to be stored on the effect and applied at launch time.

The packet layout must not move. Adding the distances to what the constructor reads would shift every later field for a server that does not send them. A fourth and fifth constructor argument would also work, but the program creates these effects with three arguments, in all four combinations of the two flags, and those calls should keep compiling and behaving as they do. A package-private setLaunchOffset called after construction leaves both the wire format and the constructor alone. Both fields default to zero, which means no shift.

The arithmetic should exist once. The three hooks repeat the same projectile construction and differ at this stage only in the final integer given to moveToward and the one given to linkLast. Pasting the offset calculation into each would give three copies of a cap and a rounding rule that must agree. I move the shared tail into a private launchProjectile and have every hook pass its own two trailing integers. Resolving the ends stays in the hooks, since the new option does not touch it.

Here is an ordinary case. Suppose a hook resolves fromX 25856 and fromY 33024, with toX 27392 and toY 35072. The deltas are 1536 and 2048, so the length is 2560. Today the projectile is built at 25856, 33024 whatever the caller would like. With a forward distance of 640 and no sideways distance, the start moves by 384 and 512, to 26240, 33536. That is a quarter of the way along the line, and the end passed to moveToward is still 27392, 35072.

Adding a sideways distance of 320 to the same shot gives 25984, 33728. The across direction is the line's delta turned a quarter turn from the x axis toward the y axis, so a shot along positive x with a positive sideways value starts at a larger y. I spell that out in terms of the axes rather than calling it left or right, because which one it looks like depends on how the scene is drawn. A negative value goes to the other side, so a mirrored pair is just one value and its negation.

The forward distance needs an upper limit. Take a start at 25856, 33024 and an end at 26368, 33024, a distance of 512. A forward distance of 640 would put the start beyond the target and make the projectile fly backwards. Capping at half the length gives 256, so it starts at 26112 and still has half the line to cover. Capping at the full length would leave it starting on its own target, with no visible flight. A negative forward distance needs no cap; it simply starts the projectile behind the source, which is a reasonable thing to ask for.

When both ends coincide there is no direction, and dividing by a zero length would give NaN. I skip the shift in that case and the projectile is built at the resolved start, as it is now. I also skip the whole calculation when both distances are zero, so an effect that never sets them passes exactly the same integers to the constructor as before, with no rounding involved.

I do the calculation in double. The deltas are coordinate differences, and squaring them as int could overflow on a long shot. Math.round is used rather than a plain cast, so a result a hair under a whole number does not lose a unit. The shifted start is then at most half a unit off on each axis.

The rest of the launch keeps its values. The object id, both size arguments, the height, the frames, the slots and the rotation are passed as they are today, and moveToward still receives the same frame and rotation as the constructor call. Because the timing does not change while a forward shift shortens the path, such a projectile probably travels a little slower. I prefer that to altering the arrival, which other things on screen may be timed against.

One thing needs checking in Projectile: it also receives the source and target slots plus one. If it uses the source slot to reset its own start position, the shift would be lost for entity sources. The target slot is probably used to follow a moving entity, which is one reason I offer no matching option to stop short of the target; a shifted end could be overwritten on the next frame. The start coordinates are the part this class clearly supplies.

A test should pin the default first: with no offset set, the start equals the resolved source for each hook. Then come the 2560-long shot with forward 640, with and without sideways 320; the short shot whose forward distance is cut to 256; a negative forward value; and coinciding ends with both distances set. Each of those is worth running through all three hooks, with a check that the end and the frames do not change.

@@ -2,9 +2,10 @@
  * Decodes a projectile between a source and a target, each either a fixed point or an entity in a
  * ScenePreloader.sequenceModels slot, with the constructor's two flags choosing which form each
  * end takes. All three action hooks run the same steps: resolve start, end and size, build a
- * Projectile, start it moving toward the end, and append it to client.effectQueue. The four
- * readiness checks all report whether the spot-animation definition for objectId is loaded and its
- * sequence is ready.
+ * Projectile, start it moving toward the end, and append it to client.effectQueue. An optional
+ * launch offset shifts where the projectile starts, measured along and across the line from source
+ * to target. The four readiness checks all report whether the spot-animation definition for
+ * objectId is loaded and its sequence is ready.
  */
 public class ObjectSpriteEffect extends ClientEffect {
     int objectId;
@@ -22,6 +23,10 @@
     int startTick;
     int duration;
     int opacity;
+    // Launch offset in the same ground units as the resolved start and end. It is not part of the
+    // packet, and zero for both leaves the start where it was resolved.
+    int launchForward;
+    int launchSideways;
 
     @Override
     boolean canStart() {
@@ -71,6 +76,34 @@
             }
         }
 
+        this.launchProjectile(fromX, fromY, toX, toY, size, -1442831918, -1627846005);
+    }
+
+    /**
+     * Builds the projectile for an action hook, starts it moving toward the end and queues it.
+     * The launch offset moves only the start. Its forward part is capped at half the distance
+     * between the two ends, so the projectile never starts past the midpoint. When both ends are
+     * at the same place there is no direction to follow and the offset is ignored. The last two
+     * arguments are the trailing values the hook passes to moveToward and linkLast.
+     */
+    private void launchProjectile(int fromX, int fromY, int toX, int toY, int size,
+            int moveArgument, int queueArgument) {
+        int startX = fromX;
+        int startY = fromY;
+        if (this.launchForward != 0 || this.launchSideways != 0) {
+            // Doubles keep the squared distances of a long shot from overflowing.
+            double deltaX = toX - fromX;
+            double deltaY = toY - fromY;
+            double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            if (length > 0) {
+                double forward = Math.min(this.launchForward, length / 2);
+                double sideways = this.launchSideways;
+                // (-deltaY, deltaX) is the line to the end turned a quarter turn from x toward y.
+                startX += (int)Math.round((deltaX * forward - deltaY * sideways) / length);
+                startY += (int)Math.round((deltaY * forward + deltaX * sideways) / length);
+            }
+        }
+
         // This local shadows the duration field and is the opacity byte times 4, e.g. 10 becomes
         // 40; sizeX and rotation are also scaled by 4 below.
         int duration = this.opacity * 2096185755 << 2;
@@ -78,16 +111,16 @@
         // Slot ids are passed plus one, so an unused slot of -1 arrives as 0.
         Projectile sprite = new Projectile(client.worldMap.getRenderer((byte) -1),
                 this.objectId * 1718334497, size, size,
-                fromX, fromY, this.sizeX * 705867627 << 2,
+                startX, startY, this.sizeX * 705867627 << 2,
                 client.frameCounter, client.frameCounter + this.startTick * -98193611,
                 this.duration * -2012511983, duration, 1 + -1506703523 * this.sourceSlot,
                 1 + this.targetSlot * 452024689, -130661623 * this.rotation << 2,
                 false, 0, 0);
         // The motion uses the same start frame and rotation as the constructor call, so both agree
         // on when movement begins.
-        sprite.moveToward(toX, toY, -130661623 * this.rotation << 2, client.frameCounter + -98193611 * this.startTick, -1442831918);
+        sprite.moveToward(toX, toY, -130661623 * this.rotation << 2, client.frameCounter + -98193611 * this.startTick, moveArgument);
         // The projectile is appended at the tail, behind any already queued.
-        client.effectQueue.linkLast(new ProjectileNode(sprite), -1627846005);
+        client.effectQueue.linkLast(new ProjectileNode(sprite), queueArgument);
     }
 
     @Override
@@ -130,16 +163,7 @@
             }
         }
 
-        int duration = this.opacity * 2096185755 << 2;
-        Projectile sprite = new Projectile(client.worldMap.getRenderer((byte) -1),
-                this.objectId * 1718334497, size, size,
-                fromX, fromY, this.sizeX * 705867627 << 2,
-                client.frameCounter, client.frameCounter + this.startTick * -98193611,
-                this.duration * -2012511983, duration, 1 + -1506703523 * this.sourceSlot,
-                1 + this.targetSlot * 452024689, -130661623 * this.rotation << 2,
-                false, 0, 0);
-        sprite.moveToward(toX, toY, -130661623 * this.rotation << 2, client.frameCounter + -98193611 * this.startTick, -1396562666);
-        client.effectQueue.linkLast(new ProjectileNode(sprite), -2143948532);
+        this.launchProjectile(fromX, fromY, toX, toY, size, -1396562666, -2143948532);
     }
 
     @Override
@@ -198,6 +222,19 @@
         this.opacity = packet.readByte((byte) -116) * -214614893;
     }
 
+    /**
+     * Shifts where the projectile starts, in the same ground units as entity positions. Forward
+     * runs along the line from source to target, and a negative value starts behind the source; a
+     * value above half the distance between the two is cut to that half. Sideways runs at a right
+     * angle to the line: for a shot along positive x, a positive value starts at a larger y and a
+     * negative value at a smaller one. The target and the timing are not affected. Call this
+     * before the action hook runs, since the offset is applied when the projectile is built.
+     */
+    void setLaunchOffset(int forward, int sideways) {
+        this.launchForward = forward;
+        this.launchSideways = sideways;
+    }
+
     @Override
     boolean isDone() {
         SpotAnimType def = CollisionMath.definitionLoader.loadDefinition(this.objectId * 1718334497, (short) 128);
@@ -238,15 +275,6 @@
             }
         }
 
-        int duration = this.opacity * 2096185755 << 2;
-        Projectile sprite = new Projectile(client.worldMap.getRenderer((byte) -1),
-                this.objectId * 1718334497, size, size,
-                fromX, fromY, this.sizeX * 705867627 << 2,
-                client.frameCounter, client.frameCounter + this.startTick * -98193611,
-                this.duration * -2012511983, duration, 1 + -1506703523 * this.sourceSlot,
-                1 + this.targetSlot * 452024689, -130661623 * this.rotation << 2,
-                false, 0, 0);
-        sprite.moveToward(toX, toY, -130661623 * this.rotation << 2, client.frameCounter + -98193611 * this.startTick, 2089718587);
-        client.effectQueue.linkLast(new ProjectileNode(sprite), -1661435829);
+        this.launchProjectile(fromX, fromY, toX, toY, size, 2089718587, -1661435829);
     }
 }
